The coin label in the activity screen only changes when the fragment resumes. A user update that arrives while the screen is open, such as coins earned elsewhere, leaves the old count showing until the user leaves and comes back. The label should show the new count as soon as the update arrives whenever the screen's views exist. The next resume should still refresh it as it does now.

Today the coin label is written in exactly one place: the end of onResume sets the icon typeface on coin and then its text from user.coin plus the point string. The comment there admits the consequence. userUpdated, the bus subscriber, only replaces the user field, so a UserUpdateEvent received while the fragment is showing never reaches the screen. For example, with user.coin at 120, an update carrying a user with 150 coins leaves the label at "120" followed by the point text. It changes to 150 only on the next resume. With the change, the same event rewrites the label to 150 at once.

I want the label logic in one private helper that both onResume and userUpdated call, so the typeface and the text format cannot drift apart. The alternative the code suggests is to copy the two coin lines into userUpdated. That duplicates the string building and invites the two copies to disagree later. The helper keeps onResume's visible behaviour identical: it still applies the typeface and writes the same text at the same point, after the navigation listener is set.

The harder part is knowing when a view exists. The fragment stays registered on the bus from onCreate to onDestroy on purpose, so events arrive before onCreateView has run and after the view has been torn down, for instance while another tab is showing. Before onCreateView, the injected coin field is still null. After the view is destroyed, however, nothing clears it, so it would point at a dead TextView. I add onDestroyView that calls ButterKnife.reset(this), which nulls the injected views. Then a null check on coin in userUpdated is a reliable signal. When coin is null the update is only stored, and onResume shows it later, exactly as today. Using isResumed() instead would skip refreshing a view that exists but is paused. That is harmless but less direct, and it would still leave stale views in the fields. onResume runs only after onCreateView has injected the views, so the reset does not affect its use of toolbar or coin.

The bus delivers on the main thread, as Otto does by default, so touching the TextView from the subscriber should be safe. That is probably how the bus is configured here and is worth confirming. The adapter was built with the original user and is not refreshed by this. That is a separate matter and stays as it is. The field comment saying onResume reads the coin count stays true, and I replace the comment in onResume that claimed the text is written only there.

A test should check three things. While resumed, posting a UserUpdateEvent changes the coin text to the new count without another resume. Posting one after the view is destroyed does not throw and leaves the new count to show on the next resume. The text format, the count, a space and the point string, is unchanged.

@@ -112,10 +112,15 @@
     tabTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selected));
     contestsActivity.showTabs(true);
     toolbar.setNavigationOnClickListener(new ActivityNavigationClickListener(this));
-    coin.setTypeface(iconTypeface);
-    // The coin text is written only here, so a user update received while the fragment is resumed
-    // shows from the next resume on.
-    coin.setText(user.coin + " " + getString(R.string.point));
+    showCoin();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Clears the injected views, so a user update that arrives while there is no view leaves the
+    // old widgets alone and waits for the next onResume.
+    ButterKnife.reset(this);
   }
 
   @Override
@@ -164,5 +169,18 @@
   @Subscribe
   public void userUpdated(UserUpdateEvent userUpdateEvent) {
     user = userUpdateEvent.user;
+    // Shows the new coin count right away when the view exists; otherwise onResume shows it.
+    if (coin != null) {
+      showCoin();
+    }
+  }
+
+  /**
+   * Writes the current user's coin count into the coin label, using the icon font loaded in
+   * onCreate.
+   */
+  private void showCoin() {
+    coin.setTypeface(iconTypeface);
+    coin.setText(user.coin + " " + getString(R.string.point));
   }
 }
